The delivery-location strip inside each area row fails silently. If a location has no name, the area is missing, or the position is beyond the list, the row is skipped without any trace and keeps whatever it showed before. Taps are just as quiet: nothing records which area and location were chosen, what selection they replaced, or which position and x offset went to the host adapter.

When a wrong location is highlighted or the area row scrolls to the wrong place, there is nothing in the log to work from. The strip should report skipped rows, each selection change, and what it passes upward.

The adapter declares a `TAG` constant but never writes anything to the log. `onBindViewHolder` has two early exits. One fires when `mData` is null or `position` is not below its size. The other fires when `mArea` is null, the item is null, or `item.name` is empty. Both simply `return`. The comment above the second exit already warns that the recycled row then keeps its previous content. That is exactly the kind of bug that is hard to explain from the screen alone: a stale name or a stale highlight sits in a row that should hold something else, and nothing says why.

The click listener has the same gap. It overwrites four static fields in `PropertyUtils`, recolours the row, truncates `holder.top_layout.getX()` to an int, and calls `mHostAdapter.notifyDataSetChanged(position, coordinateX)` and then `onItemSelected`. None of those values is recorded. Selection lives in shared static state that several strips write to, since the area adapter creates one of these per area row with its own `position` as the area index. Because of that, knowing the previous selection next to the new one is the most useful single fact when two strips seem to disagree.

I want the log to tell the two bind exits apart, and within the second exit to say which of its three conditions fired. One combined message would not do that. The bind condition stays exactly as it is. Inside its body I work out a reason in the same order the `||` is evaluated: the area first, then the item, then the name. So an item with a null area always reports "area is null", just as the condition short-circuits. For the empty-name case I include `item.code`, because the name is the thing that is missing. String concatenation tolerates a null code, so the log line cannot throw. The list-size part prints "null" when `mData` is null rather than calling `size()`. Both messages use `Log.w`, because a skipped row means the data is wrong, not routine. I mend the comment so it says a warning is logged.

Take an example. At position 4 in area index 1, an item has code "T9" and an empty name. Today the method returns and the log is silent. With the change the log reads "onBindViewHolder: skipping position 4 in area index 1: location code T9 has no name; the row keeps its previous content". Now take a strip whose list holds three items, bound at position 3. Today it is silent. Afterwards it logs "no location at position 3 in area index 1, list size 3".

In the click handler I log the new area index, area code, location index and code, together with the `PropertyUtils` indices they replace. That log goes before the assignments, since afterwards the old values are gone. These are debug-level, because taps are expected events.

There is also a subtle weakness. `position` is the bind-time value captured by the anonymous listener, and it is what both the host adapter and `onItemSelected` receive. If the list shifts without a rebind, that value is stale. I compare it with `holder.getAdapterPosition()` and warn when they differ. This is purely diagnostic. I keep passing `position` exactly as today, since switching to the adapter position would change what `onItemSelected` and the host adapter receive, and that is not what this work is about.

Finally, after `coordinateX` is computed, I log the position and the truncated x value that go to the host adapter, along with the raw float. For a row at 152.7 pixels, today the host silently gets 152. Afterwards the log also shows "x 152 (raw 152.7)", which makes any rounding-related scroll offset visible. This needs one new import, `android.util.Log`. Everything else comes from the platform and the RecyclerView library already in use.

Colours, the highlight condition, the values handed to callers and the order of calls all stay as they are, so the constructor call from the area adapter is untouched. A test with a Robolectric-style shadow log should check three things. Binding an unnamed item emits exactly one warning naming its code and does not change the row's text. Binding past the end names the list size. A tap logs both the replaced and the new selection before the host adapter is notified.

@@ -9,6 +9,7 @@
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,29 @@
     public void onBindViewHolder(final MenuItemHolder holder, final int position) {
 
         if (mData == null || mData.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: no location at position " + position
+                    + " in area index " + mAreaIndex
+                    + ", list size " + (mData == null ? "null" : String.valueOf(mData.size())));
             return;
         }
 
         final DeliveryLocation item = mData.get(position);
-        // A missing area, a null item or an unnamed item returns early, and the recycled row keeps
-        // its previous content.
+        // A missing area, a null item or an unnamed item logs a warning naming the cause and returns
+        // early, and the recycled row keeps its previous content.
         if (mArea == null || item == null || TextUtils.isEmpty(item.name)) {
+            String reason;
+            if (mArea == null) {
+                reason = "area is null";
+            }
+            else if (item == null) {
+                reason = "location is null";
+            }
+            else {
+                reason = "location code " + item.code + " has no name";
+            }
+            Log.w(TAG, "onBindViewHolder: skipping position " + position
+                    + " in area index " + mAreaIndex + ": " + reason
+                    + "; the row keeps its previous content");
             return;
         }
 
@@ -103,6 +120,18 @@
 
                 // The selection is written before the colour check below, so the tapped row takes
                 // the selected colours without waiting for a rebind.
+                Log.d(TAG, "onClick: selecting area index " + mAreaIndex + " (code " + mArea.code
+                        + "), location index " + position + " (code " + item.code
+                        + "), replacing area index " + PropertyUtils.mSelectedDeliveryLocationAreaIndex
+                        + ", location index " + PropertyUtils.mSelectedDeliveryLocationIndex);
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bind-time position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + " in area index " + mAreaIndex);
+                }
+
                 PropertyUtils.mSelectedDeliveryLocationIndex = position;
                 PropertyUtils.mSelectedDeliveryLocationAreaIndex = mAreaIndex;
                 PropertyUtils.mSelectedDeliveryLocationArea = mArea;
@@ -120,6 +149,9 @@
                 // getX gives the row's horizontal position within its parent strip, in pixels, cut
                 // to an int, so 152.7 becomes 152.
                 int coordinateX = (int) holder.top_layout.getX();
+
+                Log.d(TAG, "onClick: notifying host adapter with position " + position
+                        + ", x " + coordinateX + " (raw " + holder.top_layout.getX() + ")");
 
                 mHostAdapter.notifyDataSetChanged(position, coordinateX);
 
